The seat counter on a car-level row stops at zero on the way down but has no ceiling on the way up. The plus button keeps counting however often it is tapped, and the chosen count goes straight into the row's data, so a user can pick more seats than a car level can offer.

A screen that builds a row should be able to give it a maximum number of seats. At that maximum the plus button should look unavailable and do nothing, and it should come back once the count drops. Rows built without a maximum must behave as they do today.

The counter is lopsided. In the minus handler the `number <= 0` branch pins both the text and the bean at zero, so there is a floor. The plus handler parses the displayed text, increments, and writes the result to the text and to the bean through `setNum`, with no condition anywhere in between. If the text reads "4", a tap gives "5" in both places, and another gives "6". Nothing in the row can say that five was already too many, and the bean carries the excess to whatever reads it next.

The row cannot work out a ceiling by itself. The bean may well hold some availability figure, but I see no such value used around the counter, and guessing at a getter would be wrong. The screen that creates the row is the one that probably knows the limit, whether it comes from the schedule, from a booking rule or from the number of passengers. So the limit should be handed over at construction, as the bean already is.

That points at `newInstance`. The bean travels in the arguments bundle, and the limit belongs beside it, because the platform keeps fragment arguments when it recreates a fragment. A setter on the instance would lose the value on recreation and would also raise the question of whether it was called before or after the view was attached. I add a two-argument `newInstance` that stores the limit under "max", and the existing one-argument form delegates to it with `NO_LIMIT`. Its signature is untouched, so current callers still compile.

The meaning of the number has to be precise. `NO_LIMIT` is -1, and I treat every negative value as unlimited, so there is no odd case where -2 blocks the button. Zero is a real limit: such a row offers no seats, and plus should be unavailable from the start if the counter shows zero. When reading the arguments I use `NO_LIMIT` as the fallback, so a bundle without the key also means no ceiling.

In the plus handler the check comes after parsing and before the increment: when a limit exists and the current number is at or above it, the handler returns and touches neither the text nor the bean. Take a limit of 5 and a displayed "5". Today a tap produces "6" on screen and "6" in the bean. With the check, 5 is at the limit, so the text stays "5" and nothing new is written. With "4" displayed, 4 is below 5, so the tap still gives "5" in both.

A silent refusal would feel like a broken button, so the row should show that it is full. I considered a toast, but that means new wording and a message on every extra tap. Disabling the plus view and dimming it says the same thing continuously and needs no text. Disabling alone may not be enough, since I don't know whether the drawable has a disabled state, so I set the alpha as well. The check in the handler stays even though the view is disabled: it keeps the rule next to the count itself, and a click already queued when the view becomes disabled still cannot push the number over.

The button's state depends on the count, and the displayed text is the counter's only store, as the comment in the plus handler says. So a small helper, `refreshAddButton`, reads that text and sets the enabled state and alpha from it, and there is no second copy of the count to drift. It runs once when the view is set up, then after each successful plus, and after either branch of minus. With a limit of 5 and "5" displayed, a minus tap leaves "4", the helper finds 4 below 5, and plus becomes active again at full opacity.

For rows without a limit the helper returns before it parses anything. That matters at setup time: those rows do not parse the text there today, and they should not start doing so, because unparsable text would then throw as the screen opens instead of on a tap. Limited rows do parse at setup, which is acceptable because their first tap would need the same number anyway. If a limited row somehow starts above its limit, plus is disabled and minus still brings the count down; I don't rewrite a count that the user has not touched.

The value written through `setNum` keeps its form, a decimal string, so whatever consumes the bean sees nothing new except that a limited row stops at its limit. The comment at the top of the file describes how a tap behaves and what the arguments carry, so it gains a few lines about the limit; otherwise it would suggest that every tap changes the count.

A test should pin the boundaries. With limit 5, going from "4" to "5" must disable plus, a further click must leave the text and bean at "5", and one minus must give "4" and enable plus again. With limit 0 and a starting text of "0", plus must be disabled at once. With the one-argument form, repeated plus taps must keep counting and the button must never dim. That last case guards the callers that exist now.

@@ -3,6 +3,8 @@
  * The row's bean travels in the fragment arguments under "list" and is read back in attachView.
  * Each tap parses the counter's displayed text, changes it, and writes the same count into the
  * bean as a string, so the bean always matches the screen.
+ * A row may also carry a seat limit in the arguments under "max". At the limit the plus button is
+ * dimmed and a tap on it changes neither the text nor the bean.
  */
 package tech.ixnelin.taxi.user.ui.bus.fragment;
 
@@ -19,15 +21,35 @@
 
 public class SelectCarSeatFragment extends BaseFragment {
 
+    /**
+     * Seat limit of a row that may count up freely; any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ScheduleLeftBean.DataBean.ListsBean mListsBean;
+    private int mMaxSeats = NO_LIMIT;
 
     /**
-     * Stores the bean as a Parcelable; attachView reads it back with the same key, so this is the
-     * way to build the fragment.
+     * Builds a row without an upper limit on the seat count.
      */
     public static SelectCarSeatFragment newInstance(ScheduleLeftBean.DataBean.ListsBean listsBean) {
+        return newInstance(listsBean, NO_LIMIT);
+    }
+
+    /**
+     * Builds a row whose plus button stops at maxSeats. Zero allows no seats at all, a negative
+     * value sets no limit.
+     * Stores the bean as a Parcelable and the limit as an int; attachView reads both back with the
+     * same keys, so the newInstance methods are the way to build the fragment.
+     */
+    public static SelectCarSeatFragment newInstance(ScheduleLeftBean.DataBean.ListsBean listsBean,
+                                                    int maxSeats) {
         Bundle args = new Bundle();
         args.putParcelable("list", listsBean);
+        args.putInt("max", maxSeats);
         SelectCarSeatFragment fragment = new SelectCarSeatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,16 +74,24 @@
         TextView textView = (TextView) parentView.findViewById(R.id.text_view);
         final TextView textNumber = (TextView) parentView.findViewById(R.id.tv_number);
         textView.setText(mListsBean.getCar_level());
-        View imageViewAdd = parentView.findViewById(R.id.imageview_add);
+        mMaxSeats = getArguments().getInt("max", NO_LIMIT);
+        final View imageViewAdd = parentView.findViewById(R.id.imageview_add);
+        // The starting count may already be at the limit, for example when the limit is zero.
+        refreshAddButton(imageViewAdd, textNumber);
         imageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The displayed text is the counter's only store, so it must parse as an int;
                 // otherwise parseInt throws NumberFormatException.
                 int number = Integer.parseInt(textNumber.getText().toString());
+                // At the limit the tap is ignored, so the text and the bean keep their count.
+                if (mMaxSeats >= 0 && number >= mMaxSeats) {
+                    return;
+                }
                 number++;
                 textNumber.setText(String.valueOf(number));
                 mListsBean.setNum(String.valueOf(number));
+                refreshAddButton(imageViewAdd, textNumber);
             }
         });
         View imageViewMinus = parentView.findViewById(R.id.imageview_minus);
@@ -81,6 +111,8 @@
                     textNumber.setText(String.valueOf(number));
                     mListsBean.setNum(String.valueOf(number));
                 }
+                // The count may have dropped below the limit again.
+                refreshAddButton(imageViewAdd, textNumber);
             }
         });
     }
@@ -94,4 +126,18 @@
     public void configViews() {
 
     }
+
+    /**
+     * Enables the plus button while the displayed count is below the limit, and disables and dims
+     * it otherwise. Rows without a limit are left alone and their text is not parsed here.
+     */
+    private void refreshAddButton(View addButton, TextView textNumber) {
+        if (mMaxSeats < 0) {
+            return;
+        }
+        int number = Integer.parseInt(textNumber.getText().toString());
+        boolean canAdd = number < mMaxSeats;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
